The start run always writes its PNGs to a fixed folder under target/, which is wiped by a clean build and cannot be pointed elsewhere. It should be possible to choose the screenshot folder when running it, with the current folder kept as the default.

Today shoot() builds the output file by joining the fixed prefix "target/screenshots/" with the shot's name and ".png". It then calls mkdirs on the parent and writes the bitmap there. The start() run produces its "start" and "compass" shots this way, so they always land in target/screenshots/. Anyone who wants to keep shots from several runs side by side, or write them somewhere a clean build does not delete, has to change the source. The class comment also promises that fixed folder.

The lightest way to make the folder selectable is a system property, read when a shot is written, with the current path as the fallback. Nothing else in the program calls shoot(). Its signature stays as it is, and the other tests' use of device() and waitFor() is untouched. A JUnit parameter or an environment variable would also work. A -D property is the usual way to pass such a setting to a test-runner-launched class, and the build probably forwards user properties to the forked test JVM, though that still has to be checked. I put the lookup in a small helper that returns the folder as a File. shoot() then uses the two-argument File constructor. Its parent is always that folder, so the existing mkdirs call still creates it, including missing parents.

Edge cases: an unset property and a blank one both fall back to "target/screenshots". Surrounding spaces are trimmed so a stray space does not create a folder with a space in its name. A relative value still resolves against the working directory, just as the old path did. An absolute value is used as given. The printed "screen:" line still shows the absolute path, so the chosen folder is visible in the output. I also fix the comment in shoot() about relative paths, and the class Javadoc so it names the property.

For example, with no property set, shoot(screen, "start") writes target/screenshots/start.png, exactly as today. With -Dscreenshots=/tmp/kible, it now writes /tmp/kible/start.png and then /tmp/kible/compass.png. Before, the property was ignored and both still went to target/screenshots/.

@@ -41,7 +41,8 @@
  * The app's start, not a test (it asserts nothing, and the test command leaves it out): runs
  * MainActivity as a device would have it (orientation, accelerometer and magnetometer sensors,
  * GPS off so the saved place is used, location permission granted, a signing certificate), prints
- * what the compass home shows and leaves PNGs of the first screen in target/screenshots/.
+ * what the compass home shows and leaves PNGs of the first screen in target/screenshots/, or in
+ * the folder named by the screenshots system property (-Dscreenshots=...) when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The folder screenshots go to: the screenshots system property, else target/screenshots. */
+    static File screenshots() {
+        String dir = System.getProperty("screenshots");
+        // An unset or blank property keeps the default folder.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+    }
+
     static void shoot(View view, String name) throws Exception {
         // The view must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and mkdirs creates the folder
-        // when it is missing.
-        File out = new File("target/screenshots/" + name + ".png");
+        // A relative folder resolves against the working directory, and mkdirs creates the folder
+        // and any missing parents.
+        File out = new File(screenshots(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
